When the shop city list fails to load, the city selection screen ends its loading state as if everything had worked. The user is left without any cities, explanation or way forward except leaving and reopening the screen. A failed load should be made known to the user, who should be able to try again from the same screen. Successful loads, including an empty city list, should behave as they do today.

The observer in `getShopCityList` treats every outcome alike once it has run. It fills the adapter only when the response is non-null and `res.success()` is true, and then it always calls `loadingSuccess(ll_content)`. A null response, an unsuccessful one and an exception from `res.data()` all fall through to that same call. The exception at least gets a stack trace, but the user sees nothing in any of the three cases. The cause is that the observer never keeps track of whether a list was actually delivered.

I record that in a local `loaded` flag that starts false in each callback and turns true only after `adapter.setNewData(list)` returns. Setting it there, and not right after the `success()` check, means that a throw while reading the data or filling the adapter also counts as a failure. One check after the try block then covers all three paths, so I don't need an else branch, a null branch and extra code in the catch that all say the same thing. `loadingSuccess` still runs every time, because the loading state has to end before the user can do anything.

For telling the user, a toast would be the smallest option, but it disappears and still leaves them with no list and no way to fetch one. A platform `AlertDialog` with a retry button fits better, since retrying is simply another call to `getShopCityList`, which puts the loading state back and asks the view model again. Cancelling only closes the dialog and leaves the screen open. I skip the dialog when the activity is already finishing, because a late answer is of no interest to someone who has just left.

Take a response whose `success()` is false. Today the adapter is untouched, the loading state ends and nothing else happens; with the flag, `loaded` stays false and the dialog appears. A null response goes the same way. Take instead a successful response with an empty `cityList`: it still yields the single "全部" group, `loaded` becomes true and no dialog shows. That is a valid answer from the server and not a failure, so I base the check on delivery and not on the number of cities.

One thing needs checking in the view model: retry assumes that `shopCity()` starts a fresh request and returns a new LiveData each time, which is probably so. If it handed back the same instance, a second observer would first receive the old failure. Tests should pin down that null, unsuccessful and throwing responses each end the loading state and show the dialog once, that retry requests the list again, that a success after a retry fills the adapter, and that an empty but successful list shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.company.ralrotec.ui.selectshop.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +112,9 @@
     private fun getShopCityList(){
         loading(ll_content)
         viewModel.shopCity().observe(this){
+            // Turns true only once the adapter holds the new list, so a null response, an
+            // unsuccessful one and an exception all count as a failed load.
+            var loaded = false
             try {
                 it?.let { res ->
                     if (res.success()){
@@ -119,17 +123,33 @@
                         // has exactly one header row, even when cityList is empty.
                         list.add(ProvinceEntity("全部",res.data().cityList))
                         adapter.setNewData(list)
+                        loaded = true
                     }
                 }
             }catch (e : Exception){
-                // Failures such as res.data() throwing are printed and swallowed, and the loading
-                // state still ends on the next line.
+                // Failures such as res.data() throwing are printed here; loaded stays false, so
+                // the user is told below once the loading state has ended.
                 e.printStackTrace()
             }
 
             loadingSuccess(ll_content)
 
+            if (!loaded && !isFinishing){
+                showCityListFailed()
+            }
         }
+    }
+
+    //城市列表加载失败提示，可重试
+    private fun showCityListFailed(){
+        AlertDialog.Builder(this)
+            .setMessage("城市列表加载失败，请重试")
+            .setPositiveButton("重试"){ _, _ ->
+                // Starts over with the loading state and a new request.
+                getShopCityList()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     override fun setContentView(): Int {
